The feed fallback for a failed load can pick a platform that has no unit id for the slot. When tt fails it always goes to gdt, and any other failure always goes to tt, whether or not ADX has a unit id for that platform. A slot set up for, say, tt and ssp therefore gets a fallback request with no unit id, which cannot succeed. The ssp branch is never chosen at all.

The fallback should still never retry the platform that just failed. It should prefer a platform that is configured for the slot, and keep today's choice when none of them is.

Today requestNext does three things. It sets exhausted to true, turns msg into an adn, and calls loadAd(adn, msg). The choice of adn is a single ternary. If msg equals "tt" ignoring case, adn is "__sdk__gdt". Any other value, including null, gives "__sdk__tt". loadAd then asks the ADX manager for the unit id of the chosen platform, sets it on the slot and calls the matching loader with a null callback. Nowhere on this path does the code check whether that unit id exists.

That gap is the weakness. The unit id lookup is keyed by slot id and platform, so some slots probably have no id for some platforms. When the fixed choice lands on one of those, setUnitId gets null or an empty value and the loader is started anyway. Because the callback is null, the failure never comes back here. The chain is already marked exhausted, so the slot ends with no ad even though another platform might have been configured for it. The ssp branch in loadAd is also dead as far as the fallback goes, because requestNext never produces "__sdk__ssp".

Here is a concrete case under the present lines. msg is "tt", and the slot has an ssp unit id but no gdt one. adn becomes "__sdk__gdt". The gdt app id is set, getAdUnitId(slotId, "gdt") gives nothing, and GdtAdLoader runs with no usable unit. A second case: msg is "gdt" and the slot has no tt id but does have ssp. adn becomes "__sdk__tt" and the same thing happens with TouTiaoAdLoader.

I want the choice to stay close to what it is now, because the preference order probably reflects a deliberate business decision. A failed tt still prefers gdt, and everything else still prefers tt. On top of that, I walk an ordered list of candidates. For a failed tt the list is gdt then ssp. For anything else it is tt, gdt, ssp. The platform named by msg is skipped, compared ignoring case just as the ternary already does. The first candidate whose unit id is present for the slot wins. If none is present, the first entry of the list is used, which is exactly today's choice. In the worst case, then, behaviour is unchanged: the same loader is called with the same empty unit id as before.

The first entry never equals the failed platform. When msg is "tt" the list starts with "gdt". Otherwise the list starts with "tt", and msg is not "tt". So the fallback default never retries the failed platform, and I don't need a special case for it. The adn handed to loadAd is built as "__sdk__" plus the chosen name, which yields exactly the ids loadAd compares against: "__sdk__gdt", "__sdk__ssp" and "__sdk__tt". loadAd itself stays as it is. Its branches already do the right work for each platform, and its final else still catches anything unexpected.

Another approach the code hints at is to make loadAd look at the unit id and fall through to the next platform when it is empty. That would mix two jobs, because loadAd is also a WaterfallCallback method that callers may invoke directly with an explicit adn. Quietly loading a different platform than the one asked for would surprise those callers. Keeping the decision in requestNext, where the platform is chosen in the first place, leaves loadAd's contract alone.

For the check I add a small private helper that asks AdTool.getAdTool().getAdxManager().getAdUnitId for the slot and platform. It treats null or an empty string as not configured. loadAd already uses that same call and passes the result to setUnitId, so the value is probably a String. The helper returns false when slot is null. That matters because requestNext does not check slot before choosing, and today it never touches slot at all. With the guard, a null slot makes every candidate count as unconfigured. The default is chosen, and loadAd returns early on its own null check, exactly as now. The listener is not involved in the choice, so a null listener still just makes loadAd return. A second helper walks the list and returns the winner, which keeps requestNext readable.

A few edge cases. msg in another case, such as "GDT", is skipped because of the case-insensitive comparison, while the unit id lookup always uses the lowercase names loadAd already uses. A null msg skips nothing, since equalsIgnoreCase(null) is false, and tries tt, gdt, ssp in that order. exhausted is still set first, so one call still ends the chain however the choice turns out, and isExhausted reports the same as before. msg is still passed on as sdkname unchanged, so what the ssp and tt loaders receive in that argument is the same as today. The only new value they can see is that ssp is now reachable, and it gets msg like the tt branch does.

The cost is up to three extra unit id lookups per fallback, and loadAd then repeats the lookup for the winner. Fallback happens at most once per waterfall, so that is negligible. The lookup also has no side effects I rely on here, since loadAd already performs it.

With the new lines, the first example resolves differently. msg is "tt", there is no gdt id, and there is an ssp id. gdt is tried and found empty, ssp is found, adn becomes "__sdk__ssp", and SspAdManager.loadFeedAd runs with the ssp unit id. In the second example msg is "gdt", there is no tt id, and there is an ssp id. tt is found empty, gdt is skipped as the failed platform, ssp wins, and the ssp loader runs. If msg is "gdt" and tt is configured, the result is "__sdk__tt", the same as today. If nothing is configured and msg is null, the result is "__sdk__tt", also as today.

The file's header comment says requestNext picks the platform opposite to the one that failed, and the comment inside requestNext says anything other than tt falls back to tt. Both become inaccurate, so I rewrite them to describe the preference order, the configured-first rule and the unchanged default. The comment about exhausted being set before the checks stays true.

A test should stub the ADX unit id lookup and pin several things. A failed tt with only ssp configured loads ssp. A failed gdt with tt configured still loads tt. A failed ssp never loads ssp again. When nothing is configured, the choice matches the old ternary for "tt", "gdt", null and an unknown name. A null slot leaves nothing loaded and isExhausted true.

@@ -1,8 +1,8 @@
 /*
- * Provides a single fallback load for feed ads instead of a list: requestNext picks the platform
- * opposite to the one that failed, marks the waterfall exhausted and calls loadAd. loadAd loads
- * from the ADX-configured unit id for gdt, ssp or tt with a null callback, so a failed fallback
- * does not come back here.
+ * Provides a single fallback load for feed ads instead of a list: requestNext marks the waterfall
+ * exhausted, picks a platform other than the one that failed, preferring one that has a unit id
+ * configured for the slot, and calls loadAd. loadAd loads from the ADX-configured unit id for
+ * gdt, ssp or tt with a null callback, so a failed fallback does not come back here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -51,11 +51,38 @@
         // exhausted is set before loadAd checks slot and listener. One call ends the chain even if
         // nothing loads.
         this.exhausted = true;
-        // A failed tt falls back to gdt. Any other value, including null, falls back to tt. msg is
-        // also passed on as the sdkname argument.
-        String adn = "tt".equalsIgnoreCase(msg) ? "__sdk__gdt" : "__sdk__tt";
+        // A failed tt prefers gdt. Any other value, including null, prefers tt. The failed platform
+        // is never chosen, and the first candidate with a unit id configured for this slot wins; if
+        // none has one, the preferred platform is loaded as before. msg is also passed on as the
+        // sdkname argument.
+        String[] candidates = "tt".equalsIgnoreCase(msg)
+                ? new String[]{"gdt", "ssp"}
+                : new String[]{"tt", "gdt", "ssp"};
+        String adn = "__sdk__" + pickConfigured(candidates, msg);
 
         loadAd(adn, msg);
+    }
+
+    /**
+     * Returns the first candidate, other than the failed one, that has a unit id configured for
+     * the slot, or the first candidate when none has. The first candidate is never the failed one.
+     */
+    private String pickConfigured(String[] candidates, String failed) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(failed)) continue;
+            if (hasUnitId(candidate)) return candidate;
+        }
+        return candidates[0];
+    }
+
+    /**
+     * True when ADX gives a non-empty unit id for this slot and platform. A missing slot counts as
+     * not configured, so the default choice is kept and loadAd returns on its own check.
+     */
+    private boolean hasUnitId(String platform) {
+        if (slot == null) return false;
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform);
+        return unitId != null && unitId.length() > 0;
     }
 
     @Override
